Creating a quick route from the overlay builds a new callback every time, and its constructor resolves all four collaborators up front: a freshly created route controller, the trip planner editor, the app context and the dialog builder. No single outcome needs all of them. A failure only ever needs the dialog builder, and an inactive activity or a plain partial error needs none. Each request therefore pays for construction work that it then throws away. The callback should obtain each collaborator only when the outcome it is handling actually uses it. What it does and reports must stay exactly the same.

The constructor casts the application's component to DaggerAppComponent. It then fills routeController from createRouteController(), and plannerEditor, config and dialogBuilder from their providers' get(). All of this happens before any result is known. The name createRouteController suggests a new controller is probably built on every call, not a shared instance. Since a callback is constructed for each quick-route request, every request pays for four resolutions.

The outcomes use these collaborators very unevenly. handleFailure touches only dialogBuilder, and only on two branches: the car-waypoint-skipped branch when FeatureFlags.enabled is false, and the LOCATION_UNAVAILABLE branch. Some paths need nothing at all: an inactive activity, a partial error without CAR_WAYPOINT_SKIPPED, the cancellation branch and the AlertLightDialog branches. The success path uses plannerEditor and routeController after activation, and config inside the sync listener, but never dialogBuilder.

I will defer each resolution to its first use. The constructor keeps the component in a private final field. Small private accessors then fill the matching public field from that component on demand.

I considered storing the individual providers instead. That would add a dependency on the exact provider type of the component's fields, which this code never names. Keeping the component itself reuses only calls the constructor already makes, in the same form.

I keep the cast in the constructor. A wrong application context still throws ClassCastException at the same moment as today, rather than later inside a callback.

The accessors first check whether the public field is already set, and only then resolve. The fields stay public and @Inject, so anything that assigns them before a result arrives, a test for instance, still wins. The one caller I know of, OverlayTripFragment, only calls the constructor and passes the same three arguments, so it is unaffected. One real difference remains: code that reads a field directly before the matching path runs now sees null. I know of no such reader, but that still has to be checked.

Threading is the main edge case. The sync listener may run on a different thread than the activation listener, and a lazy accessor inside it could race. So on success I resolve config into a final local before synchronizeRoutes starts. The sync listener then only dereferences that local. The public config field is still filled at that point, as it was before.

The remaining accessors run in the activation listener or in handleFailure. Those are probably delivered on the thread that drives the activity. Even in a race, the worst case is one extra resolution, never a wrong result.

Concrete cases show the saving. A failure whose errors contain LOCATION_UNAVAILABLE performs four resolutions today and uses only the dialog builder; afterwards it performs one, the same dialog is queued and the future fails with the same exception. A failure arriving while isActive2() is false performs four resolutions today and afterwards none; the future still gets the exception. A successful creation and activation performs four today and three afterwards. It still clears the planner route, starts the sync with true, true, calls callback with the activation result, and sets the flag when the sync fails.

The comment above the constructor's assignments claims the fields are filled there by hand. That will no longer be true, so I rewrite it to say they are filled on first use.

A test should pin down a few things. A failing result with LOCATION_UNAVAILABLE must never call createRouteController or the planner and context providers. A failure with an inactive activity must resolve nothing. A field assigned before onFinish must be the instance actually used. The success path must still set the flag on a failed sync and complete resultFuture with null in both sync outcomes.

@@ -67,6 +67,8 @@
     public final SettableFuture<Void> resultFuture;
     /** Callback to report results */
     public final Listener<RouteBase> callback;
+    /** Application component that resolves the injected fields on first use */
+    private final DaggerAppComponent component;
 
     public CreateQuickRouteCallback(BaseActivity activity,
                                     SettableFuture<Void> resultFuture,
@@ -76,13 +78,39 @@
         // otherwise this cast throws ClassCastException.
         DaggerAppComponent c = ((DaggerAppComponent) (((CompanionApp)
                 activity.getApplicationContext()).component));
-        // The injected fields are filled here by hand from the application component.
-        routeController = c.createRouteController();
-        plannerEditor = c.provideTripPlannerEditorProvider.get();
-        config = c.provideCompanionAppContextProvider.get();
-        dialogBuilder = c.provideDialogBuilderProvider.get();
+        // The injected fields are filled by hand from the application component the first time
+        // an outcome needs them, since no single outcome uses all of them.
+        this.component = c;
         this.resultFuture = resultFuture;
         this.callback = callback;
+    }
+
+    private RouteController routeController() {
+        if (routeController == null) {
+            routeController = component.createRouteController();
+        }
+        return routeController;
+    }
+
+    private TripPlannerEditor plannerEditor() {
+        if (plannerEditor == null) {
+            plannerEditor = component.provideTripPlannerEditorProvider.get();
+        }
+        return plannerEditor;
+    }
+
+    private CompanionAppContext config() {
+        if (config == null) {
+            config = component.provideCompanionAppContextProvider.get();
+        }
+        return config;
+    }
+
+    private DialogBuilder dialogBuilder() {
+        if (dialogBuilder == null) {
+            dialogBuilder = component.provideDialogBuilderProvider.get();
+        }
+        return dialogBuilder;
     }
 
     /**
@@ -110,7 +138,7 @@
                             activity.getString(R.string.general_ok_button),
                             null);
                 } else {
-                    alertDialog = dialogBuilder.createNoRouteDialog(activity);
+                    alertDialog = dialogBuilder().createNoRouteDialog(activity);
                 }
 
                 // An AlertDialog is not a fragment, so no fragment manager or tag is passed.
@@ -123,7 +151,7 @@
             //Prepare and display dialog
             if (errors.containsCode(ErrorCode2.LOCATION_UNAVAILABLE)) {
                 Log.e(TAG, "Can't retrieve user location to create route");
-                dialogFragment = dialogBuilder.createLocationUnavailableDialog(activity);
+                dialogFragment = dialogBuilder().createLocationUnavailableDialog(activity);
             } else if (errors.containsCode(ErrorCode2.INVALID_ROUTE_STATE) ||
                     errors.containsCode(ErrorCode2.ROUTE_DESTINATION_UNREACHABLE) ||
                     errors.containsCode(ErrorCode2.UNKNOWN)) {
@@ -166,16 +194,18 @@
                 @Override
                 public void onFinish(Result<RouteBase> data) {
                     if (data.status == Result.Status.SUCCESS) {
-                        plannerEditor.setRoute(null);
+                        plannerEditor().setRoute(null);
+                        // Resolved before the sync starts so its listener never resolves it.
+                        final CompanionAppContext syncConfig = config();
                         // The sync runs asynchronously; callback below fires right after the sync
                         // starts, before it finishes.
-                        routeController.synchronizeRoutes(true, true, new Listener<SyncResult>() {
+                        routeController().synchronizeRoutes(true, true, new Listener<SyncResult>() {
                             @Override
                             public void onFinish(Result<SyncResult> result) {
                                 if (result.status != Result.Status.SUCCESS) {
                                     // A failed sync sets config.flag, but the future is still set
                                     // to null, so it does not report sync errors.
-                                    config.flag.set(true);
+                                    syncConfig.flag.set(true);
                                 }
                                 resultFuture.set(null);
                             }
